The results screen shows its two address prompts in some states and not others. They are hidden only when a result arrives. Before the first result, while loading or after a failed search, they keep whatever visibility the layout gives them. A screen that searches one restaurant's menu should never show them. A bare "content loaded" request can also leave a blank list where the no_results message belongs. The screen should render loading, error, empty and loaded states consistently: prompts hidden in every state, and the empty message shown whenever there are no rows.

Today createView builds the view contract as an anonymous class at the end of a long method. It closes over three locals: the binding, the adapter and the loading layout. It also reaches the activity through getResources(). Four of its five methods drive the loading layout. Only setResult touches the two address prompts, binding.correctedAddressPrompt and binding.enterAddressPrompt, and it sets both to GONE. The comment above that code says as much: the prompts are hidden every time a result arrives.

That is the gap. Hiding them on every result implies they can be visible otherwise, and nothing else here hides them. During the first showLoading, and in showError if the first search fails, the prompts keep the visibility the layout inflates them with. The names suggest the layout is shared with an address-based search, so the inflated visibility is probably not GONE. Then the prompts show under the spinner or the error and vanish only once a result lands. On a failed search with no later result they stay up the whole time. Nothing on this screen ever wants them. It works on one restaurant's fid, which the route carries.

The second inconsistency is in showContentLoaded. setResult decides between the no_results empty state and setContentLoaded by checking adapter.getItemCount(). showContentLoaded calls setContentLoaded unconditionally. If the presenter calls it while the adapter holds no rows, the user gets a blank list. That could happen after an empty result, or after showLoading cleared the rows. The comment in setResult already states the intended rule, that an empty response shows no_results instead of a blank list. I want that rule to hold in both places that show the list.

I could patch each anonymous method in place and add a private helper to the anonymous class. Rules that live inside a closure at the bottom of createView are easy to miss, though, and that is probably how the prompts ended up handled in only one branch. I would rather give the contract a home of its own: a private static nested class, MenuSearchView, implementing MenuSearchPresenter.ViewContract. It takes the binding and the adapter in its constructor and reads the loading layout from the binding. It is static, so it keeps no hidden reference to the activity, and its fields list exactly what it touches. The class comment can state the two rules once, and the two helpers enforce them.

The helpers are hideAddressPrompts and showRowsOrEmpty. hideAddressPrompts sets both prompt roots to GONE, the same two calls setResult makes today. showRowsOrEmpty holds the existing item-count check, moved out of setResult unchanged, and both setResult and showContentLoaded use it. Because the class is static it cannot call the activity's getResources(). It reads the no_results string through binding.getRoot().getResources(). That View belongs to this activity's layout, so it resolves the same resources.

The constructor calls hideAddressPrompts before the presenter has asked for any state. That covers the first frame, not just the first transition. showLoading, showError, showContentLoaded and setResult each call it as well. Those repeated calls are cheap, since setting GONE on a view that is already GONE changes nothing. They keep the invariant true even if something else in the layout makes a prompt visible again.

showLoading keeps its order: the adapter is cleared before the spinner appears, so stale rows from an earlier load never show beneath it. I keep that comment's meaning, though its text moves into the class comment rather than sitting beside the call. showError still passes the error and the retry listener straight to setError and does not touch the adapter. It normally follows a showLoading that has already cleared the rows, and I see no reason to change what an error does to the list. setQuery still writes into binding.search.searchEditText.

In setResult the prompts used to be hidden after the loading layout switched state. Now they are hidden between filling the adapter and choosing the state. All of this happens on the main thread within one call, so no frame is drawn between the steps and the order makes no visible difference.

Some worked values make the difference concrete. Take a response with no categories and no menu items. Today the sequence is showLoading, then setResult. During loading the prompts have the layout's default visibility. setResult then sets the empty state with the no_results text and hides both prompts. With the new class the prompts are already GONE after construction and stay GONE through loading, and the final screen is identical. If the presenter follows that with showContentLoaded, today's code switches to setContentLoaded and leaves an empty list. The new code finds getItemCount() equal to 0 and keeps the no_results empty state. Now take a response that flattens to three rows. Both versions call setContentLoaded, and the prompts end up GONE.

I need to watch for one possible flow: the presenter calling showContentLoaded before setResult while the adapter is still empty. The new code would briefly select the empty state, and setResult would immediately replace it with setContentLoaded. Both calls run synchronously on the main thread, so nothing should render in between. It is still worth checking how the presenter orders these two calls. If it turns out to call showContentLoaded only in that position, the empty check is harmless there and correct everywhere else.

The rest of createView stays as it is. The toolbar setup, the click listener on the search bar, the adapter listener forwarding to the presenter, and the one-time ShoppingCartFragment add guarded by savedInstanceState keep their current code. The method now ends by returning a new MenuSearchView built from the binding and mAdapter. The local loadingLayout goes away because the class reads it from the binding. The header comment at the top of the file calls the contract anonymous and describes it only in terms of the loading layout, list and search bar. I will update it to say the contract is a nested class that also keeps the address prompts hidden, so it stays true.

Nothing that other code relies on moves. MenuSearchRoute, its constructor and its static getters are untouched. The edit screen still navigates with a fid and a query and gets the same intent. The extras keys and the fid suffix encoding that the getters decode stay as they are. The presenter still receives an object implementing its ViewContract with the same five methods. The new class is private, so no caller can come to depend on it.

A test should pin down the prompts in each state. Right after createView, after showLoading, and after showError both prompt roots should be GONE, with and without a retry listener. After setResult with an empty response the loading layout should show no_results. A following showContentLoaded should keep that empty state rather than switch to loaded. A response with rows should end in the loaded state. The existing search journey, which drives the edit screen into this activity, should keep passing unchanged, since the query reaches the search bar the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu search results for one restaurant. The screen reads the restaurant id and the
  * query from the launch intent, builds the presenter from them, and inflates a data-bound layout.
- * It then hands the presenter an anonymous view contract that drives the loading layout, the
- * result list and the search bar. Taps on the search bar and on list rows go to the presenter,
+ * It then hands the presenter a nested view contract that drives the loading layout, the result
+ * list and the search bar, and keeps the address prompts of the shared layout hidden in every
+ * state. Taps on the search bar and on list rows go to the presenter,
  * which decides where to navigate. The nested route writes the intent extras that the static
  * readers later decode, so the keys in getLaunchIntent and in the getters must stay in step.
  */
@@ -98,53 +99,87 @@
                     .add(ShoppingCartFragment.newInstance(), null).commit();
         }
 
-        final LoadingLayout loadingLayout = binding.loadingLayout;
-
-        // The contract captures the binding, the adapter and the loading layout, so every state
-        // change the presenter requests acts on this activity's views.
-        return new MenuSearchPresenter.ViewContract() {
-            @Override public void showLoading() {
-                // The old rows are emptied before the loading indicator appears, so stale results
-                // from an earlier load are never shown beneath it.
-                mAdapter.clear();
-                loadingLayout.setLoading();
-            }
-
-            @Override
-            public void showError(@NonNull Throwable error,
-                    @Nullable LoadingLayout.OnRetryListener onRetryListener) {
-                loadingLayout.setError(error, onRetryListener);
-            }
-
-            @Override public void showContentLoaded() {
-                loadingLayout.setContentLoaded();
-            }
-
-            @Override public void setResult(@NonNull MenuSearchResponse result) {
-                mAdapter.setRestaurantList(result);
-                // A response with no categories and no menu items flattens to zero rows. In that
-                // case the no_results empty state is shown instead of a blank list.
-                if (mAdapter.getItemCount() == 0) {
-                    loadingLayout.setEmpty(getResources().getString(R.string.no_results));
-                } else {
-                    loadingLayout.setContentLoaded();
-                }
-                // Both address prompts are hidden every time a result arrives, whether or not it
-                // was empty.
-                binding.correctedAddressPrompt.getRoot().setVisibility(View.GONE);
-                binding.enterAddressPrompt.getRoot().setVisibility(View.GONE);
-            }
-
-            @Override public void setQuery(@NonNull String query) {
-                binding.search.searchEditText.setText(query);
-            }
-        };
+        // The contract owns the binding and the adapter, so every state change the presenter
+        // requests acts on this activity's views and leaves them in one known shape.
+        return new MenuSearchView(binding, mAdapter);
     }
 
     @Override
     @Nullable
     protected String getScreenName() {
         return getString(R.string.ScreenSearchResults);
+    }
+
+    /**
+     * Renders the states the presenter asks for onto the views of one binding. Every state leaves
+     * the address prompts hidden, because this screen searches a single restaurant's menu and
+     * never asks for an address. Every state that shows the list decides between the rows and the
+     * no_results empty state from the rows the adapter holds, so a response with no categories
+     * and no menu items never ends as a blank list. Loading empties the old rows before the
+     * indicator appears, so stale results from an earlier load are never shown beneath it.
+     */
+    private static final class MenuSearchView implements MenuSearchPresenter.ViewContract {
+
+        @NonNull
+        private final MenuSearchActivityBinding binding;
+
+        @NonNull
+        private final MenuSearchListAdapter adapter;
+
+        @NonNull
+        private final LoadingLayout loadingLayout;
+
+        MenuSearchView(@NonNull MenuSearchActivityBinding binding,
+                @NonNull MenuSearchListAdapter adapter) {
+            this.binding = binding;
+            this.adapter = adapter;
+            this.loadingLayout = binding.loadingLayout;
+            // Hidden before the presenter requests any state, so the prompts never show while
+            // the first search is still running or after it fails.
+            hideAddressPrompts();
+        }
+
+        @Override public void showLoading() {
+            adapter.clear();
+            hideAddressPrompts();
+            loadingLayout.setLoading();
+        }
+
+        @Override
+        public void showError(@NonNull Throwable error,
+                @Nullable LoadingLayout.OnRetryListener onRetryListener) {
+            hideAddressPrompts();
+            loadingLayout.setError(error, onRetryListener);
+        }
+
+        @Override public void showContentLoaded() {
+            hideAddressPrompts();
+            showRowsOrEmpty();
+        }
+
+        @Override public void setResult(@NonNull MenuSearchResponse result) {
+            adapter.setRestaurantList(result);
+            hideAddressPrompts();
+            showRowsOrEmpty();
+        }
+
+        @Override public void setQuery(@NonNull String query) {
+            binding.search.searchEditText.setText(query);
+        }
+
+        private void showRowsOrEmpty() {
+            if (adapter.getItemCount() == 0) {
+                loadingLayout.setEmpty(binding.getRoot().getResources()
+                        .getString(R.string.no_results));
+            } else {
+                loadingLayout.setContentLoaded();
+            }
+        }
+
+        private void hideAddressPrompts() {
+            binding.correctedAddressPrompt.getRoot().setVisibility(View.GONE);
+            binding.enterAddressPrompt.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
